The detail page's picture pager, thumbnail strip and full-screen browser drift apart. Paging in the full-screen browser does not move the pager or the highlighted thumbnail, so the next tap reopens the browser on a different picture. The strip often does not scroll to a thumbnail that is off screen. Tapping a video opens an empty picture browser. A thumbnail event with a bad index crashes the page. After the activity is recreated, the highlight can point at a different page than the one shown. The page, the highlight and the save target should always agree.

Today the selected picture index lives in currentPosition, and three places write it. onPageSelected clears every check mark, checks the new page, notifies photoAdapter, maybe scrolls the strip and stores the index. The EventBus handler FindDetailClickPicItem repeats the same steps and also calls mViewPager.setCurrentItem. The image browser's page-change listener only assigns currentPosition and nothing else. These are three hand-kept copies of one idea, and they already disagree with each other.

The browser case is the clearest. Say an item has five pictures and the user taps page 0, which opens the browser at 0. They swipe to picture 3 and close it. currentPosition is now 3, but the pager still shows picture 0 and thumbnail 0 is still checked. The next tap on the pager opens the browser at picture 3, not the picture under the finger. A long press saves picUrls.get(3), which matches the browser but not the page behind it.

The strip scroll is guarded by rvPhotoList.getChildCount() > position. getChildCount is the number of thumbnail views currently laid out, not the number of thumbnails. Suppose eight pictures and only four thumbnail views laid out, and the user swipes to page 6. Then 4 > 6 is false, so the strip does not scroll, and the highlighted thumbnail stays off screen. That is exactly the case where scrolling is needed. For the first few positions the scroll runs, and there it is rarely needed.

The EventBus handler calls picItems.get(event.spacing) with no bounds check. An index outside the list throws on the main thread. This can happen if the event arrives before onDynamicLoaded has filled picItems, or if it comes from a thumbnail list with more entries.

Video items are another gap. For a video, picItems holds one type-2 entry and picUrls stays empty. The tap detector in the pager's touch listener still calls showImageBrowser, which opens the browser over an empty list. A long press there would then try to save picUrls.get(0).

The save handler also reads picUrls.get(currentPosition) inside the background thread. So the index is sampled whenever that thread gets to it, not at the moment the user pressed save.

Finally, onDynamicLoaded always checks entry 0, assuming the pager starts on page 0. When the activity is recreated, the ViewPager probably restores its own saved page when the adapter is attached in initViewPager. That happens before the page listener is installed, so onPageSelected never fires. The pager would then show page 3 while thumbnail 0 is highlighted and currentPosition is 0.

I want one routine, selectPicture(index, movePager), that all of these paths go through. It ignores an index outside picItems. It sets exactly one check mark with setCheck(i == index) and stores currentPosition. When photoAdapter exists, it notifies it and scrolls the strip, but only if the strip is visible. When movePager is true, it moves the pager if the pager is not already there.

currentPosition is stored before setCurrentItem is called. setCurrentItem triggers onPageSelected, which re-enters selectPicture with movePager false. That second pass sets the same state again and cannot loop, because it never touches the pager.

The scroll check changes from getChildCount to the fact that the strip's adapter holds one thumbnail per entry of picItems. Any index that passes the bounds check is a valid adapter position. smoothScrollToPosition handles positions whose views are not laid out yet, so page 6 of 8 now scrolls into view.

The second helper, selectedPictureUrl, answers one question: is the selection a picture with a URL? It returns picUrls.get(currentPosition) only when the index is inside picItems, the entry is type 1 and the index is inside picUrls. Otherwise it returns null. This works because picture entries and picUrls are appended together in the same loop in onDynamicLoaded, so for a picture item the two lists share indices.

Both readers use this helper. showImageBrowser returns at once when it yields null, so tapping a video no longer opens an empty browser. The save button takes the URL on the main thread before starting the worker, so the worker writes exactly the picture that was selected when save was pressed. If there is no such URL, it dismisses the popup and shows the existing failure toast. The existing outcome toasts and the dismiss while the save runs stay as they are.

Inside the browser, both the long press and the page-change callback now call selectPicture(position, true). The callbacks probably arrive on the main thread, since they come from the browser's own pager. The pager and strip behind the browser then already sit on the right picture when it closes. A long press also fixes the save target even if no page change was reported for the first picture shown. The browser's position indexes picUrls, which here maps one to one onto picItems, because the browser only opens for picture items.

In onDynamicLoaded, I build the thumbnail adapter first and then call selectPicture(mViewPager.getCurrentItem(), false). On a first load that is page 0, the same as before. After recreation it follows whatever page the pager restored. With an empty picItems it changes nothing, which matches the old size check. The comment in showImageBrowser, the currentPosition field comment and the class header still describe the old scattered writes, so I update them to match.

I also considered saving currentPosition in onSaveInstanceState. But the pager already carries its page, and reading it back avoids two sources of truth. I left the like, share and comment code alone, since none of it depends on the selection. A test should cover these cases:
- Selecting page 6 of 8 checks only entry 6 and requests a scroll to 6.
- A browser page change to 3 leaves the pager on 3 and currentPosition at 3.
- An event with index 9 on an eight-item list leaves everything unchanged instead of throwing.
- A video item's tap does not open the browser.
- Save after a selection change writes the URL that was selected when save was pressed.

@@ -4,9 +4,10 @@
  * pictures full screen and save one. initData reads the pId from the intent, wires the click
  * handlers and asks the presenter to load the item and the first comment page; results come back
  * through onDynamicLoaded, onDiscussLoaded, onLikeToggled and onCommentPublished. picItems,
- * fragments and the thumbnail strip share one index, kept in currentPosition by the pager, by
- * thumbnail clicks arriving as EventBus events and by the full-screen browser. The popups are
- * built in initData before any button that opens them can fire.
+ * fragments and the thumbnail strip share one index, kept in currentPosition; the pager, thumbnail
+ * clicks arriving as EventBus events and the full-screen browser all go through selectPicture, so
+ * the page, the highlighted thumbnail and the saved picture never disagree. The popups are built
+ * in initData before any button that opens them can fire.
  */
 package garsaro.family.family.ui.activity.finddetail;
 
@@ -179,8 +180,9 @@
      */
     private ArrayList<String> picUrls = new ArrayList<>();
     /**
-     * Index of the picture currently shown, written by the pager, by thumbnail clicks and by the
-     * image browser, and read when opening the browser or saving.
+     * Index of the item currently shown. Written only through selectPicture, which the pager,
+     * thumbnail clicks and the image browser all call, and read through selectedPictureUrl when
+     * opening the browser or saving.
      */
     public int currentPosition;
 
@@ -242,11 +244,19 @@
 
 
         saveTextView.setOnClickListener(v -> {
+            // The URL is taken on the main thread before the save starts, so a page change while
+            // the file is written cannot switch pictures, and a selection without a picture (a
+            // video, or an index past picUrls) reports a failure instead of reaching the saver.
+            final String url = selectedPictureUrl();
+            if (url == null) {
+                popupWindow.dismiss();
+                showToast("保存失败");
+                return;
+            }
             // The save runs off the main thread and reports its outcome on the main thread.
-            // picUrls and currentPosition must index the same picture the browser shows.
             new Thread(() -> {
                 try {
-                    PictureSaver.saveBitmap(FindDetailActivity.this, picUrls.get(currentPosition));
+                    PictureSaver.saveBitmap(FindDetailActivity.this, url);
                     runOnUiThread(() -> showToast(PictureSaver.isSaved() ? "保存成功" : "保存失败"));
                 } catch (Exception e) {
                     runOnUiThread(() -> showToast("保存失败"));
@@ -348,22 +358,8 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d("===onPageSelected=", position + "");
-                // Clears every check mark and marks the new page, so exactly one thumbnail is
-                // highlighted.
-                for (int i = 0; i < picItems.size(); i++) {
-                    picItems.get(i).setCheck(false);
-                }
-                picItems.get(position).setCheck(true);
-                if (photoAdapter != null) {
-                    photoAdapter.notifyDataSetChanged();
-                }
-
-                // Scrolls the strip only when the position is below the number of thumbnail views
-                // currently laid out.
-                if (rvPhotoList.getChildCount() > position) {
-                    rvPhotoList.smoothScrollToPosition(position);
-                }
-                currentPosition = position;
+                // The pager already shows this page, so only the strip and the index follow it.
+                selectPicture(position, false);
             }
 
             @Override
@@ -386,8 +382,8 @@
                         int upX = (int) event.getX();
                         int upY = (int) event.getY();
                         // A move under 50 pixels on both axes counts as a tap: down at (100, 200)
-                        // and up at (130, 240) gives 30 and 40, so the browser opens; a 200-pixel
-                        // swipe does not.
+                        // and up at (130, 240) gives 30 and 40, so the browser opens for a picture
+                        // (showImageBrowser ignores a video item); a 200-pixel swipe does not.
                         if (Math.abs(upX - downX) < 50 && Math.abs(upY - downY) < 50) {
                             showImageBrowser();
                         }
@@ -403,19 +399,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FindDetailClickPicItem(Models.Spacing event) {
         LogUtils.error(">>>>>>>>>>>>>>>>适配器点击事件>>>>>>>>>>>>>>>>" + event.spacing);
+        // A thumbnail click moves the pager too; an index outside picItems is ignored.
+        selectPicture(event.spacing, true);
+    }
+
+    /**
+     * Makes index the selected item everywhere: exactly one thumbnail is checked, the strip
+     * scrolls to it, currentPosition holds it and, when movePager is true, the pager shows it.
+     * An index outside picItems changes nothing.
+     */
+    private void selectPicture(int index, boolean movePager) {
+        if (index < 0 || index >= picItems.size()) {
+            return;
+        }
         for (int i = 0; i < picItems.size(); i++) {
-            picItems.get(i).setCheck(false);
-        }
-        picItems.get(event.spacing).setCheck(true);
+            picItems.get(i).setCheck(i == index);
+        }
+        // Stored before the pager moves, since setCurrentItem calls back into onPageSelected.
+        currentPosition = index;
         if (photoAdapter != null) {
             photoAdapter.notifyDataSetChanged();
-        }
-
-        if (rvPhotoList.getChildCount() > event.spacing) {
-            rvPhotoList.smoothScrollToPosition(event.spacing);
-        }
-        mViewPager.setCurrentItem(event.spacing);
-        currentPosition = event.spacing;
+            // The strip holds one thumbnail per entry of picItems, so any valid index can be
+            // scrolled to, even one whose view is not laid out yet.
+            if (rvPhotoList.getVisibility() == View.VISIBLE) {
+                rvPhotoList.smoothScrollToPosition(index);
+            }
+        }
+        if (movePager && mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Returns the URL of the selected picture, or null when the selection is a video or lies
+     * outside picUrls. Picture entries and picUrls are filled together, so they share indices.
+     */
+    private String selectedPictureUrl() {
+        if (currentPosition < 0 || currentPosition >= picItems.size()
+                || picItems.get(currentPosition).getType() != 1
+                || currentPosition >= picUrls.size()) {
+            return null;
+        }
+        return picUrls.get(currentPosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -528,12 +553,13 @@
 
         rvPhotoList.setNestedScrollingEnabled(false);
         rvPhotoList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Highlights the first thumbnail to match pager page 0.
-        if (picItems.size() != 0) {
-            picItems.get(0).setCheck(true);
-        }
         photoAdapter = new DynamicPictureAdapter2(this, picItems, R.layout.item_picture);
         rvPhotoList.setAdapter(photoAdapter);
+        // Highlights the page the pager really shows. That is page 0 on a first load, but after the
+        // activity is recreated the pager restores its saved page when the adapter is attached,
+        // before the page listener exists, so assuming 0 would leave the strip and the save target
+        // on another picture. Nothing is selected for an empty list.
+        selectPicture(mViewPager.getCurrentItem(), false);
     }
 
     @Override
@@ -662,11 +688,16 @@
 
     //显示浏览图片
     public void showImageBrowser() {
+        // Only a selected picture opens the browser; a video item has no entry in picUrls.
+        if (selectedPictureUrl() == null) {
+            return;
+        }
 
         LayoutInflater.from(this).inflate(R.layout.layout_custom_view, null);
 
         // Opens the browser over picUrls at currentPosition; a long press shows the save popup,
-        // and page changes write back currentPosition so the save picks the picture on screen.
+        // and page changes go through selectPicture so the pager, the strip and the save follow
+        // the picture on screen.
         com.maning.imagebrowserlibrary.MNImageBrowser.with(this)
                 //设置图片点击的动画效果
                 .setTransformType(transformMode)
@@ -691,12 +722,17 @@
                 })
                 //设置长按事件
                 .setOnLongClickListener((activity, view, position, url) -> {
+                    // The pressed picture becomes the save target even if no page change was
+                    // reported for it.
+                    selectPicture(position, true);
                     setWindowAlpha(0.7f);
                     popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 })
                 //同步当前浏览位置
                 .setOnPageChangeListener(position -> {
-                    currentPosition = position;
+                    // Moves the pager and the strip behind the browser too, so they show the same
+                    // picture once the browser closes.
+                    selectPicture(position, true);
                 })
                 //开始加载
                 .show(mViewPager);
